The customer management screen always opens on its first business line once the categories have loaded. A host that already knows which line the user cares about, such as ticketing, has no way to say so, and the user has to switch tabs by hand.

Let the host optionally name a business line when it creates the screen, and open on that tab. If the user has no tab for that line, or none is named, open as today. The add bar must match the tab that is showing after loading, and a later recreation must not undo the user's own tab choice.

The screen learns its tabs late. The category response arrives, setFragment builds the pages, and only then does the pager have anything to show. Nothing on the way there lets a host say which page it wants, so a fresh screen lands on page 0. The code after loading takes that for granted: its comment says the pager starts on page 0, and it reads arrayList.get(0) to decide whether the add bar appears. Both halves have to change together, the choice of page and the assumption about it.

The request has to be given before the pages exist, so it needs somewhere to wait. Fragment arguments suit that: they are in place before anything loads, and the platform keeps them if the screen is recreated before the response comes. I put a static newInstance beside the fields that takes the business type and stores it in a Bundle. The activity that hosts this fragment builds it with the plain constructor today, and that keeps compiling and keeps meaning that no particular line is requested.

The value passed in is the tab title itself. The class already speaks that language: getBusinessType returns the title of the current page, and the list fragment reads it from its parent. An index would be a poor contract, because setFragment keeps only the titles that match a category name, so the same line can sit at different positions for different users. A title either has a page or it does not, and the host needs no knowledge of the order.

The move belongs at the end of setFragment. By then arrayList holds one title per page, so its indexOf gives a pager position directly, and the adapter is set, which ViewPager needs before it accepts a current item. I also want it after menu.setViewPager(vp), so that the tab strip is bound and can hear the page change. SlidingTabLayout comes from a shared library, so I assume it listens to the pager in the usual way; that is worth a look on a device. I pass false for smooth scrolling, since the user should simply find the right tab open and not watch the pager travel to it.

Take pages titled 百佳店, 票务 and 乡村游, with a host that wants 票务. At present there is no place to put that wish, the pager stays on 0 and the user sees 百佳店. With the new code indexOf returns 1, the pager moves to page 1, and getBusinessType then answers 票务. If the host asks for 健康 instead and this user has no such page, indexOf returns -1 and the pager is left alone, so the screen opens on 百佳店 just as it does without a request. A null title behaves the same way, because no page has a null title.

The add bar is the part that would quietly go wrong. Suppose the user may add to 票务 but not to 百佳店. If the pager moved to page 1 and the code in getJson still looked at arrayList.get(0), it would hide the bar on a page where adding is allowed. In the opposite case it would offer an add button for a line the user may not add to. Reading the title at vp.getCurrentItem() settles both, and for a fresh screen with no request the current item is 0, so the answer is the one given today.

That line has a second visible effect. ViewPager restores its saved position when an adapter is set after a recreation, so the current page after loading may already be something other than 0 without any request. The present check uses the first title even then. With the new check the bar follows the restored page, which agrees with the header comment, where the add bar is set from the current title's permission.

Recreation also decides how long a request should live. If the argument stayed in the Bundle, a user who opened on 票务 and then moved to 乡村游 would be thrown back to 票务 after a rotation. So openRequestedPage removes the argument as soon as it reads it, whether or not a page matches. The saved arguments no longer carry it, and the restored position wins. If loading fails, setFragment is never reached and the request is still there for a recreated screen.

Two smaller cases remain. Two categories with the same name yield two pages with the same title, and indexOf picks the first, which is as good a choice as any. Also, the first page may briefly become current when the adapter is set, so its list probably starts loading even if another tab opens. That costs one request at most as far as I can judge, and I would rather accept it than reorder the pages or delay the adapter.

A test should pin down four things after a successful category response: a requested title with a page makes getBusinessType return it, a title without a page leaves the first tab open, the plain constructor still opens the first tab, and the add bar matches the permission of the opened tab when it differs from the first one's. A fifth is worth having for recreation: request one line, switch to another, recreate, and check that the switched tab survives.

@@ -4,7 +4,8 @@
  * checks. When the fragment first becomes visible, getInfo requests the category tree (request
  * code 90005), and the response fills menuData and calls setFragment. setFragment keeps only the
  * titles that match a category name and creates one list fragment per match, so index i of
- * arrayList, mFragments and the pager all refer to the same page. Page changes, keyboard changes
+ * arrayList, mFragments and the pager all refer to the same page. A host that uses newInstance can
+ * name the business line whose page opens first. Page changes, keyboard changes
  * and the first load set the add bar from the current title's add permission, and the add screen's
  * result refreshes the current list.
  */
@@ -82,6 +83,24 @@
      */
     private ArrayList<WorkBenchBusinessTypeBean> menuData;
     private boolean isFirst = true;
+
+    /**
+     * Argument key for the title of the tab to open on. openRequestedPage removes the argument
+     * once it has been read.
+     */
+    private static final String ARG_BUSINESS_TYPE = "businessType";
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given title, in the form that
+     * getBusinessType returns. If the user has no such tab, it opens as it does without a request.
+     */
+    public static WbLifeCustomBusinessFragment newInstance(String businessType) {
+        WbLifeCustomBusinessFragment fragment = new WbLifeCustomBusinessFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_BUSINESS_TYPE, businessType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -211,6 +230,8 @@
         });
         menu.setViewPager(vp);
         menu.setOnTabSelectListener(this);
+        // Runs after the tab strip is bound to the pager, so that the strip follows the move.
+        openRequestedPage();
 
 
     }
@@ -226,6 +247,26 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Moves the pager to the page that the host asked for through newInstance. Without a request,
+     * or when no page has that title, the pager stays where it is.
+     */
+    private void openRequestedPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String businessType = arguments.getString(ARG_BUSINESS_TYPE);
+        // A request counts only once. If it stayed in the arguments, a recreated fragment would
+        // leave the tab that the user had switched to.
+        arguments.remove(ARG_BUSINESS_TYPE);
+        // When two pages share the title, the first of them opens.
+        int position = arrayList.indexOf(businessType);
+        if (position >= 0) {
+            vp.setCurrentItem(position, false);
+        }
     }
 
     public void getInfo() {
@@ -262,9 +303,9 @@
                     // With no pages, the add bar stays hidden as initData left it.
                     if (mFragments.size() > 0) {
 
-                        // The pager starts on page 0, so the first title decides the initial add
-                        // bar.
-                        if (WbLifeBusinessActionPermissionHelper.hasAddPermission(mcontext, arrayList.get(0))) {
+                        // The pager may already be on a requested or restored page, so the current
+                        // title decides the initial add bar.
+                        if (WbLifeBusinessActionPermissionHelper.hasAddPermission(mcontext, arrayList.get(vp.getCurrentItem()))) {
                             submitLine.setVisibility(View.VISIBLE);
                         } else {
                             submitLine.setVisibility(View.GONE);
